The events list tests check ordering, filtering and searching, but several behaviours that users meet every day are not pinned down. Paging is only checked in the default order, never after switching to nearest-first. Nothing checks that a page is not appended twice. Nobody verifies that clearing the search box brings back the filtered list, or that a keyword with no matches leaves an empty list. The details test counts only a single visit. The tests should cover these cases so that regressions in reloading, paging and visit counting are caught.

The list test launches the activity with fixed coordinates and waits for ten events with ev001 on top. It then scrolls to the end and waits for twelve, with ev012 last. After that it switches the sort to "距离最近" and waits for ten events headed by ev011. It applies a two-column filter and expects ev010,ev004,ev007,ev001, then types "灯会" and expects ev007,ev001. The details test opens row 2 and checks that the intent carries ev003. It reads llnum from the server, opens the details, waits for one more visit, and checks that a like click raises the shown count by one.

There are gaps against what the screen promises. After the sort change only the first page is checked, although paging is where a sort parameter is most easily forgotten: the second request could silently fall back to the default order. The paging check itself only looks at the size and the last guid. If the same page were appended twice, or the second page overlapped the first, a plain size check would not always notice. The search is checked only in one direction. Typing narrows the list, but nothing shows that removing the keyword restores the four filtered events, or that the sort label survives the reloads. A keyword that matches nothing is never tried, even though the doc of names() already spells out that an empty list gives "". Finally, the visit count is checked for one opening only. A details screen that counted only the first visit per event would pass.

For duplicates I want a second helper next to names(). It should count the different guids in hotEvents, using a HashSet of String, so that assertEquals(12, distinct(list)) fails whenever a guid appears twice. I prefer this to comparing the full twelve-guid string after paging. For the default order I only know the first and last guid, and for the nearest-first order I know only ev011 at the top. Writing out whole orders that the test data does not show would be guessing. Counting distinct guids asserts exactly what I know: the area has twelve events, and each should be listed once. The helper needs java.util.HashSet and java.util.Set, which go at the end of the import block after org.junit.Test.

In the list test, the distinct check goes right after the existing ev012 assertion, once the default-order paging is done. After the nearest-first reload and the "距离最近" label assertion, I scroll to the end again and wait for twelve. I then assert twelve distinct guids and that ev011 is still at index 0. Waiting on size twelve is safe here because the reload has just brought the list down to ten, so twelve can only appear once the second page arrives. The filter step that follows still works: the list drops from twelve to four, and the existing wait compares the exact names string, not a size.

After the "灯会" search I clear the field through et_01.getText().clear() and wait for names to equal ev010,ev004,ev007,ev001 again. Because the list holds two events at that point, reaching the four-name string can only come from a reload with the keyword gone and the filter still applied. I then assert that tv_01 still reads "距离最近". The sort was chosen before the filter and the search, so losing the label during those reloads would be a visible bug.

The empty-keyword case gets its own test, because it should start from the plain default list and not from the filtered one. It launches, waits for ten, and types a keyword no event carries. It then waits for hotEvents to become empty, which also means names() gives an empty string. Clearing the field should bring the first page back: ten events with ev001 on top, the same state the other tests start from. I also check that this reload holds ten distinct guids. The wait tests size and first guid together, for the same reason the existing comment gives after the sort change. In the empty-result case that is not strictly needed, but it keeps the pattern consistent.

In the details test, after the like click has been confirmed, I launch ActivityDetailsActivity a second time with the same open intent. I wait for its title to read "正定县音乐节" and then wait until the server's llnum for ev003 equals read + 2. The earlier wait for read + 1 has already passed, so the only way to reach read + 2 is a second counted visit. If llnum were, say, 40 before the first opening, the present test stops once it sees 41. The new lines then require 42 after the second opening. A screen that counts only first visits would time out there.

A few edge cases need care. Clearing through the Editable instead of setting a fresh text keeps the change on the same EditText and fires the same text-change path that typing does, which is what a user clearing the box would trigger. In the new test, the empty-list wait must come before the clear. Otherwise a fast reload could show ten events that were never gone. The second details launch reuses the intent the list produced, so it opens the same guid without building a new intent.

Nothing existing is weakened. Every current assertion and wait stays as it is, and the additions only add conditions. The header comment of the class mentions names() and the visit count. It needs to mention the new helper, clearing the search box, and that the visit count is read around each opening, so that it still describes the file.

Taken together, the tests will pin down several things. Paging keeps the chosen order and never duplicates events. The search box both narrows and restores the list. A keyword with no matches yields an empty list. Every opening of an event's details counts as a visit on the server.

@@ -1,9 +1,10 @@
 /*
  * Drives the events list against the test server. The location set in BaseApp decides the
  * nearest-first order, and the sort picker, the filter popup and the search box each reload the
- * list. names() flattens the guids so that a whole order can be compared as one string. The
- * details test reads the visit count from the server before and after opening, and checks that a
- * like click raises the shown count by one.
+ * list, and clearing the search box brings the unsearched list back. names() flattens the guids so
+ * that a whole order can be compared as one string, and distinct() counts the different guids so
+ * that a page loaded twice is caught. The details test reads the visit count from the server before
+ * and after each opening, and checks that a like click raises the shown count by one.
  */
 package com.velviro.ybsjyxiongan.activity.activity;
 
@@ -16,6 +17,9 @@
 import com.velviro.ybsjyxiongan.ServiceTestCase;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 热门活动: the list with its conditions, distance, search and paging; an event's details. */
 public class ActivityListActivityTest extends ServiceTestCase {
@@ -32,6 +36,15 @@
         return s.toString();
     }
 
+    /** Counts the different guids in hotEvents, so that a page appended twice shows as a shortfall. */
+    static int distinct(ActivityListActivity list) {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < list.hotEvents.size(); i++) {
+            guids.add(list.hotEvents.get(i).getGuid());
+        }
+        return guids.size();
+    }
+
     @Test
     public void listsTheAreasEventsNearestFirstFilteredAndPaged() {
         areaCode();
@@ -44,6 +57,7 @@
         scrollToEnd(list.rv_01);
         await(() -> list.hotEvents.size() == 12);
         assertEquals("ev012", list.hotEvents.get(11).getGuid());
+        assertEquals(12, distinct(list));
 
         click(list.tv_01);
         choose(R.id.listView, 0);
@@ -51,6 +65,13 @@
         // the reload.
         await(() -> list.hotEvents.size() == 10 && list.hotEvents.get(0).getGuid().equals("ev011"));
         assertEquals("距离最近", list.tv_01.getText().toString());
+
+        // Paging under the nearest-first order loads the same twelve events once each, with ev011
+        // still on top.
+        scrollToEnd(list.rv_01);
+        await(() -> list.hotEvents.size() == 12);
+        assertEquals(12, distinct(list));
+        assertEquals("ev011", list.hotEvents.get(0).getGuid());
 
         click(list.tv_02);
         choose(R.id.listView, 0);
@@ -63,6 +84,28 @@
         // The keyword narrows the already filtered four events down to two.
         list.et_01.setText("灯会");
         await(() -> names(list).equals("ev007,ev001"));
+
+        // Clearing the keyword brings back the four filtered events in the same order, and the sort
+        // label is kept through the filter and the search.
+        list.et_01.getText().clear();
+        await(() -> names(list).equals("ev010,ev004,ev007,ev001"));
+        assertEquals("距离最近", list.tv_01.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        areaCode();
+        ActivityListActivity list = launch(ActivityListActivity.class);
+        await(() -> list.hotEvents.size() == 10);
+
+        // No event carries this keyword, so the whole list is emptied.
+        list.et_01.setText("没有这个活动");
+        await(() -> list.hotEvents.isEmpty());
+
+        // Clearing the keyword reloads the first page in the default order, each event once.
+        list.et_01.getText().clear();
+        await(() -> list.hotEvents.size() == 10 && list.hotEvents.get(0).getGuid().equals("ev001"));
+        assertEquals(10, distinct(list));
     }
 
     @Test
@@ -87,5 +130,10 @@
         int likes = Integer.parseInt(details.rb_01.getText().toString().replace(" 人点赞", ""));
         click(details.rb_01);
         await(() -> details.rb_01.getText().toString().equals((likes + 1) + " 人点赞"));
+
+        // Opening the same event again counts a second visit on the server.
+        ActivityDetailsActivity again = launch(ActivityDetailsActivity.class, open);
+        await(() -> again.tv_02.getText().toString().equals("正定县音乐节"));
+        await(() -> serverData("/mobile/hotevent/getDetailes.do", "guid", "ev003").getAsJsonObject().get("llnum").getAsInt() == read + 2);
     }
 }
